A timeline bubble keeps its start, its end and its total sleep time, but cannot say how long it lasted. The end is the timestamp of the last minute, so subtracting start from end comes out one minute short, and every screen has to remember that.

Bubbles should report their own length in seconds with the last minute counted and, for sleep bubbles, the seconds spent awake and the share of the time slept as a whole percent. An end before the start counts as no length, and non-sleep bubbles report zero for both sleep figures. The uploaded data must stay as it is.

The awkward part is what mlEndTime means. Its comment says that toBubble sets it to the timestamp of the run's last minute, so a 30-minute sleep starting at t ends at t + 1740. The field is consistent, but the obvious subtraction gives 1740 seconds for something that lasted 1800. The model documents the trap and offers nothing that steps around it.

The same trap spoils anything built on the length. The comment on mfTotalSleepTime says 60 is added per sleeping minute, so that total does count every minute in full. Comparing it with a bare end minus start mixes two ways of counting. LogDetailActivity already adds the 60 by hand when it works out its times value, which tells me the correction is needed outside the model and is easy to forget in the next screen.

I could instead move mlEndTime to the true end of the run. That would be wrong here: the value goes into the map under "endtime", and a caller that already adds 60 would then be a minute over. A stored duration field is no better, because the fields are public and mutable and a stored copy could go stale. Small methods that compute from the current fields avoid both problems, so I add getDuration, getAwakeTime and getSleepEfficiency and leave the fields alone.

Take a sleep bubble from 6000 to 9540 with mfTotalSleepTime at 2700. It covers 60 minutes, 45 of them asleep. With only the fields, a screen that subtracts gets 3540 seconds, then 840 seconds awake and about 76 percent asleep. With the new methods the duration is 3600, the awake time is 900 and the efficiency is exactly 75. The 30-minute example in the field comment gives 1800 instead of 1740.

The edges need deciding. When start and end are equal the bubble is a single minute, so 60 is right and zero would be wrong; the comparison therefore has to be strictly end before start. An end before the start can come from a server map that lacks the end value, since a missing number probably reads as 0. Such a bubble gets a duration of 0 rather than a large negative number, and the efficiency method returns 0 before it would divide by that duration. A bubble with both times at 0 still counts as one minute, which I accept because it cannot be told apart from a genuine single-minute span.

Sleep time may also disagree with the span, because a server value is whatever the server sent. If it exceeds the duration, awake time stops at 0 and efficiency stops at 100, so no screen shows a negative figure or 110 percent. The opposite case stays literal: a sleep bubble with a sleep total of 0 reports its whole length as awake and 0 percent asleep. For any type other than sleep both figures are 0, since the idea has no meaning for a walk or a run.

The upload map must not grow. The server side probably expects the present keys, and all three figures can be worked out from values the map already carries, so I state in a comment on translateToUploadMap that they are left out. The comments on mlEndTime and mfTotalSleepTime should point to the new methods, since that is where someone about to subtract by hand will be reading. Ordering in compareTo is untouched.

A test should pin the 6000 to 9540 bubble at 3600, 900 and 75, a bubble with equal start and end at 60, and one with its end before its start at 0 for all three. It should also check a sleep total larger than the span, which must give 0 awake and 100 percent, and a running bubble, which keeps its duration but gives 0 for both sleep figures. One last check should confirm that the upload map has no entry for any of the three.

@@ -18,10 +18,16 @@
  * with data/makesport and read back from data/getsport, uses the keys of translateToUploadMap.
  */
 public class TimeActivityModel implements Comparable<TimeActivityModel> {
+    /**
+     * The miSporttype of a sleep bubble.
+     */
+    private static final int SPORT_TYPE_SLEEP = 0;
+    private static final long SECONDS_PER_MINUTE = 60;
+
     public long mlStartTime;
     /**
      * toBubble sets this to the timestamp of the run's last minute, so a 30-minute sleep starting
-     * at t ends at t + 1740, not t + 1800.
+     * at t ends at t + 1740, not t + 1800. getDuration counts that last minute in.
      */
     public long mlEndTime;
     /**
@@ -40,7 +46,8 @@
     public float mfTotalCalories;
     public float mfAvgSkinTemperature;
     /**
-     * toBubble adds 60 per sleeping minute, so 45 sleeping minutes give 2700.
+     * toBubble adds 60 per sleeping minute, so 45 sleeping minutes give 2700. Compare it with
+     * getDuration, not with end minus start, which is a minute short.
      */
     public float mfTotalSleepTime;
     public float mfTotalDistance;
@@ -103,6 +110,10 @@
                 AppConfig.getInt(map, "gpsid"));
     }
 
+    /**
+     * Carries the stored fields only; duration, awake time and sleep efficiency follow from them
+     * and are not sent.
+     */
     public Map<String, Object> translateToUploadMap() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("starttime", mlStartTime);
@@ -126,6 +137,39 @@
         return map;
     }
 
+    /**
+     * Length in seconds with the last minute counted in full: a bubble from t to t + 1740 gives
+     * 1800, and one with equal start and end gives 60. An end before the start gives 0.
+     */
+    public long getDuration() {
+        if (mlEndTime < mlStartTime) {
+            return 0;
+        }
+        return mlEndTime - mlStartTime + SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds of a sleep bubble not spent asleep, never below 0; 0 for every other type.
+     */
+    public long getAwakeTime() {
+        if (miSporttype != SPORT_TYPE_SLEEP) {
+            return 0;
+        }
+        return Math.max(0, getDuration() - (long) mfTotalSleepTime);
+    }
+
+    /**
+     * Share of a sleep bubble spent asleep, as a whole percent of at most 100; 0 for every other
+     * type and for a bubble without length.
+     */
+    public int getSleepEfficiency() {
+        long duration = getDuration();
+        if (miSporttype != SPORT_TYPE_SLEEP || duration == 0) {
+            return 0;
+        }
+        return Math.min(100, Math.round(mfTotalSleepTime * 100 / duration));
+    }
+
     @Override
     public int compareTo(TimeActivityModel another) {
         // Long.compare avoids the overflow that subtracting two longs into an int could give; for
